Icons in the note-comment list are not always drawn at the size they should have. Every side is cut down to a whole pixel, so the longest side can end up one pixel short of the maximum icon size. A very thin icon can lose its short side entirely, and so can an icon that reports only one of its two dimensions; the row then shows no icon. The longest side should always match the maximum, proportions should be kept to the nearest pixel, and no icon should shrink to nothing. A dimension the icon does not report should take the maximum size.

The row binding takes the icon's intrinsic width and height, divides the maximum icon size by the larger of the two to get a ratio, multiplies both sides by that ratio and passes the results to `setBounds` through `toInt()`. The comment above it promises that the longest side matches the maximum icon size. The arithmetic is right on paper, but `toInt()` discards the fraction, and the ratio itself is a rounded `Float`. Those two facts together break the promise in a few cases.

The mildest case is the longest side. With the 48 px maximum from the existing example and a 74×74 icon, the ratio 48/74 has no exact `Float` form and is stored slightly low. Multiplying it back by 74 gives just under 48, and truncation turns that into 47, so the icon is bounded at 47×47. The short side suffers more often: a 64×45 icon has an exact ratio of 0.75, its height comes to 33.75, and it is drawn at 33 although 34 is closer.

The worse cases are those where a side vanishes. A 128×2 icon has a ratio of 0.375, so its height is 0.75 and is truncated to 0. Bounds of 48×0 have no area, so nothing shows. The same happens when a drawable reports only one dimension. Android returns -1 for a dimension without an intrinsic size, so a drawable of -1×64 gets a ratio of 0.75, a width of -0.75, and bounds of 0×48.

Oddly, a drawable reporting neither dimension already works, by luck. The larger of -1 and -1 is -1, the ratio is -48, and the two negatives multiply to 48×48. That tells me what a sensible answer for a missing dimension is: fill the maximum. I want to say that on purpose for each side separately, so a drawable of -1×64 also becomes 48×48, and the fully unsized one keeps the result it has today.

So I compute each side through one small private helper, `scaledSide`, which takes the side, the longest side and the maximum. A side of zero or less returns the maximum. Otherwise it multiplies by the maximum before dividing by the longest side, rounds to the nearest pixel and never goes below 1. With that order the longest side is an exact product divided by itself at any realistic icon size, so 74×74 gives 48×48. The others come out as 48×34 for 64×45 and 48×1 for 128×2, while 96×64 still gives 48×32.

Swapping `toInt()` for `roundToInt()` in place would be shorter, and it would repair the 47 px case and this particular thin icon. It would not help a 200×1 icon, whose height of 0.24 still rounds to 0, nor the -1×64 drawable, where -0.75 would become a width of -1. Those need the floor and the missing-dimension rule, and writing both rules out twice, for width and for height, is how the two would drift apart.

One trap is a drawable that reports 0×0. Today the ratio is infinite, zero times infinity is NaN, and `toInt()` quietly makes that 0. `roundToInt()` throws on NaN, so the check on `side <= 0` has to come before any division. It does, and it also guarantees that the longest side is positive whenever the division is reached. Such a drawable now gets 48×48 bounds instead of empty ones, in line with the other unsized cases.

A null drawable still skips the sizing and clears the left slot as before, and the adapter's constructor is untouched, so the fragment that builds it with a click lambda needs nothing new. A test should bind a row and check the bounds of the left drawable for 96×64, 74×74, 64×45, 128×2, -1×64, -1×-1 and 0×0. The header comment should state the sizing rule too, since it only speaks of a resized icon.

@@ -3,6 +3,9 @@
  * base binding, then fills the reference text from the item's book, chapter and verse, and puts a
  * resized icon to the left of the note text. The item is read from `data` at the bound position,
  * and the holder is cast to the base adapter's ViewHolder.
+ *
+ * The icon's longest side always equals the maximum icon size and the other side follows the
+ * aspect ratio to the nearest pixel. Neither side is ever empty, so the icon stays visible.
  */
 package org.aldenex.bibliafiel_comentada.screen.note.comment
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.note.NoteCommentRelation
@@ -51,18 +55,16 @@
         // Scale the icon so its longest side matches the maximum icon size
         drawable?.run {
             val maxSize = context.resources.getDimensionPixelSize(R.dimen.icon_max_size)
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
+            val longestSide = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            // Example: with a max size of 48 px and a 96×64 icon, the ratio is 0.5, giving 48×32
-            // with the aspect ratio kept.
-            val ratio = maxSize.toFloat() / max(intrinsicWidth, intrinsicHeight)
-            val newWidth = intrinsicWidth * ratio
-            val newHeight = intrinsicHeight * ratio
+            // Example: with a max size of 48 px, a 96×64 icon gives 48×32 with the aspect ratio
+            // kept, and a 128×2 icon gives 48×1 instead of losing its short side.
+            val newWidth = scaledSide(drawable.intrinsicWidth, longestSide, maxSize)
+            val newHeight = scaledSide(drawable.intrinsicHeight, longestSide, maxSize)
 
             // setCompoundDrawables draws with these bounds rather than the intrinsic size, so the
             // bounds must be set before the drawable is attached.
-            drawable.setBounds(0, 0, newWidth.toInt(), newHeight.toInt())
+            drawable.setBounds(0, 0, newWidth, newHeight)
         }
 
         // A null drawable leaves the left slot empty, which also clears any icon left by a
@@ -70,4 +72,20 @@
         holderBase.itemView.findViewById<AppCompatTextView>(R.id.txtTextNote)
             .setCompoundDrawables(drawable, null, null, null)
     }
+
+    // Length in pixels of one icon side once the longest side is scaled to maxSize.
+    private fun scaledSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        // A drawable reports -1 for a dimension it has no intrinsic size for. Such a side fills
+        // the maximum. Returning here also keeps longestSide positive in the division below.
+        if (side <= 0) {
+            return maxSize
+        }
+
+        // Multiplying before dividing keeps the longest side at exactly maxSize. A precomputed
+        // ratio can land just below it.
+        val scaled = side * maxSize.toFloat() / longestSide
+
+        // A very thin icon would otherwise round to an empty side and not be drawn at all.
+        return max(1, scaled.roundToInt())
+    }
 }
